Encrypted files always get ".enc" appended to their name, and nothing in the configuration can change that. Some receiving systems expect a different suffix. The suffix should be settable through the same properties file that already holds the passphrase path. Today's ".enc" naming must stay when nothing is configured.

Today `encriptar` builds the output path as `sInFile + ".enc"` with a hard-coded literal and returns that path on success. `getInstance` already loads `ocen.bdi.bdm.CenBdmDownloadMeasurement.properties` to read `cryptPassFile`, so the settings for this encryption step already have a home. The output suffix is the only part of the naming that cannot be adjusted without rebuilding. The download measurement main takes the returned path and uses it as the outgoing file name, so any suffix will flow through correctly as long as `encriptar` keeps returning the real path.

I will add an optional property key, `cryptFileExtension`, next to `CTE_PASSCRYPT_FILE_PATH`, and an instance field holding the suffix, defaulting to ".enc". `getInstance` reads the key from the same `properties` object. It does this inside the try block right after the new `CryptoSdee` is created, which is still inside the `if (notInitObject)` branch where `properties` is in scope. The value is therefore read once, together with the passphrase, and kept for the singleton's lifetime. I prefer this to a second `encriptar` signature taking an output path. It keeps the one existing caller and the `main` entry point unchanged, and it fits how this class is already configured.

Edge cases: a missing key or a blank value keeps ".enc", so current deployments behave exactly as before. The value is trimmed. A leading dot is added when it is missing, so "gpg" and ".gpg" both mean the same suffix. The file header comment, the Javadoc of `encriptar` and the inline example comment all mention ".enc" as fixed, so they must be updated to describe the configurable suffix. A test should pin down three cases: absent key gives `.enc`, "gpg" gives `.gpg`, and whitespace-only gives `.enc`.

Examples: with no `cryptFileExtension` in the file, `/data/m.csv` yields `/data/m.csv.enc` both now and after the change. With `cryptFileExtension=gpg`, the present code still yields `/data/m.csv.enc`, while the new code writes and returns `/data/m.csv.gpg`.

@@ -4,7 +4,8 @@
  * properties file and reads and trims the passphrase. It passes a resource bundle and the
  * passphrase to the Crypto class's static setters, then keeps the object from its getInstance in a
  * singleton. encriptar invokes crypt on that kept object to write the input to a sibling file
- * ending in .enc, logging failures and returning null for most of them. main runs this on its
+ * ending in the extension configured in the properties file (.enc by default), logging failures
+ * and returning null for most of them. main runs this on its
  * first argument.
  */
 package com.cydenex.ocen.bdi.comunef.domain;
@@ -33,6 +34,12 @@
 
 	// clave de la propiedad con la ruta del fichero de la passphrase
 	private static final String CTE_PASSCRYPT_FILE_PATH="cryptPassFile";
+	// clave de la propiedad (opcional) con la extension del fichero encriptado
+	private static final String CTE_CRYPT_EXTENSION="cryptFileExtension";
+	// extension usada si la propiedad no existe o esta vacia
+	private static final String CTE_DEFAULT_EXTENSION=".enc";
+	// extension que se anade al fichero encriptado
+	private String extension=CTE_DEFAULT_EXTENSION;
 	/**
 	 * Becomes false only after the whole reflective setup has succeeded, so a failed attempt is
 	 * tried again on the next getInstance call.
@@ -137,6 +144,16 @@
 
 				criptoInit= new CryptoSdee();
 				criptoInit.encripta= setMethod.invoke(null, argList3);
+				String sExtension = properties.getProperty(CTE_CRYPT_EXTENSION);
+				if (sExtension != null && sExtension.trim().length() > 0)
+				{
+					sExtension = sExtension.trim();
+					if (!sExtension.startsWith("."))
+					{
+						sExtension = "." + sExtension;
+					}
+					criptoInit.extension = sExtension;
+				}
 				instance=criptoInit;
 				// The flag and the singleton are set only here, after every reflective call has
 				// returned.
@@ -191,14 +208,14 @@
 	}
 
     /**
-     * Encripta el archivo indicado en un archivo con extension .enc
-     * y devuelve su ruta, o null si hay error
+     * Encripta el archivo indicado en un archivo con la extension configurada
+     * (.enc por defecto) y devuelve su ruta, o null si hay error
      */
 	public String encriptar(String sInFile)
 	{
-		// The output path is the input path with .enc appended, for example /data/m.csv becomes
-		// /data/m.csv.enc.
-		String sOutFile = sInFile + ".enc";
+		// The output path is the input path with the configured extension appended, for example
+		// /data/m.csv becomes /data/m.csv.enc with the default extension.
+		String sOutFile = sInFile + extension;
 		File oInFile = null;
 		File oOutFile = null;
 		oInFile = new File(sInFile);
